The radio group listener in ReadMyJoinFragment repeats the same step in three branches. Each branch builds a child list fragment for the style id and hands it to the container. Because the button-to-fragment mapping is tangled with the replace call, adding or changing a tab means copying that pattern again. I want the mapping kept in one clear place, with the switching behaviour unchanged.

The fragment installs a RadioGroup.OnCheckedChangeListener in onViewCreated. Inside it, a switch on the checked id has three cases: rb_a, rb_b and rb_c. Every case has the same shape. It calls fm with the newInstance result of one of the three child fragments, passes styleId, and breaks. The only real difference between the cases is which class is built. The "hand it to the container" step is written out three times, and the listener decides two things at once: which fragment belongs to a button, and what to do with it. The switch also has stray blank lines before its closing brace.

I want to move the choice into a private method that takes the checked id and returns a new Fragment, or null for any id that is not one of the three buttons. The listener then builds the child once and calls fm once when it gets something back. I considered a lookup table from id to factory. That would need a small interface or reflection, which is heavier than the file's plain style. I also considered calling a show method directly at the end of onViewCreated instead of relying on rbA.setChecked(true) to fire the listener. That would change when the first child loads and could load it twice, so I leave the initial-check mechanism and its comment as they are. A switch with returns stays in the idiom the file already uses.

Behaviour has to stay the same in every case. A check on rb_b still gives fm(MyAnserFragment.newInstance(styleId)), so the container shows a fresh answer list as before. The ids that match no case matter too. A RadioGroup reports -1 when its check is cleared. Today -1 falls through the switch and nothing happens. With the new method, -1 hits the default branch and returns null, the listener skips fm, and again nothing happens. styleId is still read from the arguments before the listener is registered, so the comment about that order stays true. The method reads the field at call time exactly as the anonymous class did.

Nothing outside the class changes. newInstance and fm keep their signatures, so the pager adapter's call to ReadMyJoinFragment.newInstance(styleId) and the generated view binding are unaffected. The new method is private and needs no new import, because Fragment is already imported for fm. The three child classes are passed to fm today, so they are probably support Fragment subclasses and can be returned as Fragment.

A test should pin the mapping. Checking each of the three buttons should leave exactly one child in the fm container, of the expected class, with the same styleId in its arguments. Clearing the check should leave the current child in place. Right after the view is created, the question list should already be showing, because the initial rbA check still goes through the listener.

@@ -58,26 +58,32 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_a:
-                        fm(MyQuestionFragment.newInstance(styleId));
-                        break;
-
-                    case R.id.rb_b:
-                        fm(MyAnserFragment.newInstance(styleId));
-                        break;
-
-                    case R.id.rb_c:
-                        fm(MyNoteFragment.newInstance(styleId));
-                        break;
-
-
+                Fragment child = createChild(i);
+                if (child != null) {
+                    fm(child);
                 }
             }
         });
         // Must follow setOnCheckedChangeListener; otherwise the initial check would not load any
         // child fragment.
         rbA.setChecked(true);
+    }
+
+    /**
+     * Maps a radio button id to a new child list fragment for the current style id, or null when
+     * the id belongs to none of the three buttons (for example -1 after the check is cleared).
+     */
+    private Fragment createChild(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_a:
+                return MyQuestionFragment.newInstance(styleId);
+            case R.id.rb_b:
+                return MyAnserFragment.newInstance(styleId);
+            case R.id.rb_c:
+                return MyNoteFragment.newInstance(styleId);
+            default:
+                return null;
+        }
     }
 
     /**
